In the list bottom dialog, tapping an option does not visibly move the check. The dialog passes the tapped position to the adapter's setSelectedPosition, but the adapter only stores the number. Rows already on screen keep their old check until something rebinds them, so the user sees no response to the tap. Also, a tap on a row that is being removed reaches the listener as position -1, which clears the selection. The check should follow setSelectedPosition at once, redrawing only the affected rows without a flicker, and taps without a valid position should be ignored.

The adapter stores the checked row in mSelectedPosition and applies it only in onBindViewHolder, through setChecked(position == mSelectedPosition). setSelectedPosition assigns the field and does nothing else. Its comment says so: rows already bound keep their old check until the caller notifies the adapter. The dialog that owns this adapter registers a click listener and calls mAdapter.setSelectedPosition(position) from it. It probably never notifies afterwards, so the row the user tapped keeps its old state. The new check shows up only when the row scrolls out and is rebound, or when the list is rebuilt. For a single-choice list that is the main bug. Tapping an option should check it, and visibly so.

One fix would be to make every caller follow setSelectedPosition with notifyDataSetChanged. That puts the burden on each caller and rebinds every row for a change that touches at most two. A cleaner fix is for the adapter to redraw what it already knows has changed. It knows the old value before it overwrites the field, so it can refresh exactly the row that loses the check and the row that gains it. Having the adapter check the tapped row itself inside the click handler would be a different design. The header comment promises that the adapter never moves the check on a tap, and callers may decide not to accept a tap. So the check still moves only through setSelectedPosition, and that method now redraws the affected rows.

A plain notifyItemChanged(position) causes a full rebind. With the default item animator that means a cross-fade between an old and a new copy of the row, which looks like flicker on a row whose title has not changed. Passing a payload lets RecyclerView reuse the same holder and hand the payload to the three-argument onBindViewHolder. I add a private marker object for "only the check changed", send it with both notifications, and override the payload overload. With an empty payload list it falls back to the full two-argument bind. Otherwise it only calls setChecked with the same comparison the full bind uses. Nothing else ever sends payloads to this adapter, so any non-empty list means a check refresh. The title and the click listener stay as the last full bind left them.

Bounds need care. The field comment already allows positions outside the list, with -1 meaning nothing checked, and StaffManagerFragment opens the dialog with -1. Notifying a change at -1 or past the end would corrupt RecyclerView's bookkeeping. So each of the two notifications is guarded by a small range check, position >= 0 and position < getItemCount(). Going through getItemCount means a null list counts as empty, as it already does for the row count. If the new value equals the stored one, the method returns early and nothing is redrawn.

Two examples, with a three-item list opened with selectedPosition -1. The user taps the second row. Today the listener gets 1, setSelectedPosition(1) stores 1, and no row is redrawn, so all three rows stay unchecked on screen. After the fix the old value -1 is out of range and skipped, 1 is in range, notifyItemChanged(1, marker) runs, and the partial bind checks row 1. If the user then taps the third row, the old value 1 and the new value 2 are both in range. Row 1 is unchecked and row 2 checked, and row 0 is untouched.

The second weakness is in the click handler. It reads holder.getAdapterPosition() at click time, which is correct when items move. The comment admits that this returns NO_POSITION while the row is being removed, and the value is forwarded anyway. A listener that hands it straight to setSelectedPosition, as the dialog does, would set the selection to -1 and clear the check because of a tap on a disappearing row. Now that setSelectedPosition also redraws, that would visibly uncheck the real selection. The handler now reads the position once into a local and reports the tap only when it is not RecyclerView.NO_POSITION. The early return for a missing listener keeps the old behaviour when no listener is set.

This is a difference a caller could notice. A listener that used to receive -1 in that race now receives nothing. No caller could do anything useful with -1 there, and the dialog would have treated it as "select nothing", so dropping it is the intended behaviour. The task says so explicitly.

Several comments become false and need rewriting. The file header says the adapter never moves the check. It now says that a tap does not move it, that the caller moves it with setSelectedPosition, which redraws the rows that lose and gain it, and that taps on rows being removed are not reported. The setSelectedPosition javadoc no longer describes a bare store. It describes the redraw and what an out-of-range value does, which is to clear only the old row. The click comment gains a note on why a position-less tap is dropped. The comment on mSelectedPosition stays true as it is.

If the dialog also notifies the adapter after setSelectedPosition, which I still have to check, the extra refresh is harmless. Either the partial bind and a full rebind produce the same checked state, or coalesced updates simply run a full bind. The constructor still only stores its arguments, so the initial position reaches the rows through the first normal bind.

A test should pin down the following. With a three-item list and selection -1, setSelectedPosition(1) reports a single item change at 1 carrying the payload. Moving from 1 to 2 reports changes at both 1 and 2. Setting the same value again reports nothing. Setting -1 or a value equal to the item count notifies only the old row, and a null list notifies nothing at all. A partial bind with the payload toggles only the CheckedTextView's checked state and leaves its text alone. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -2,7 +2,9 @@
  * Binds a list of any item type into single-choice rows, each a CheckedTextView from the
  * platform's simple_list_item_single_choice layout. A row's title comes from OnGetTitle, or from
  * String.valueOf when there is none. A tap reports the row's position to OnItemClickListener; the
- * adapter itself never moves the check.
+ * adapter itself does not move the check on a tap. The caller moves it with setSelectedPosition,
+ * which redraws the rows that lose and gain the check. A tap on a row that is being removed is
+ * not reported.
  */
 package com.alnenor.android.view.bottomdialog;
 
@@ -31,6 +33,12 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Marks a change that touches only the check of a row, so the row keeps its title and is not
+     * rebound in full.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final Context mContext;
     private final List<T> mItems;
     private final OnGetTitle<T> mOnGetTitle;
@@ -48,11 +56,21 @@
     }
 
     /**
-     * Only stores the value. Rows already bound keep their old check until the caller notifies the
-     * adapter of a change.
+     * Moves the check. The row that loses it and the row that gains it are redrawn; a position
+     * outside the list only clears the old row.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
         mSelectedPosition = selectedPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        }
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition, PAYLOAD_CHECK);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -72,18 +90,37 @@
         holder.title.setText(mOnGetTitle != null ? mOnGetTitle.getTitle(item) : String.valueOf(item));
         holder.title.setChecked(position == mSelectedPosition);
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                // The position is read at click time rather than captured at bind, so it stays
-                // correct after items move. It is NO_POSITION while the row is being removed.
-                mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // The position is read at click time rather than captured at bind, so it stays
+            // correct after items move. A row being removed has no position, and its tap is
+            // dropped rather than reported as NO_POSITION.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, clickedPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_CHECK is ever sent, so a partial bind only refreshes the check.
+        holder.title.setChecked(position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of an exception.
         return mItems == null ? 0 : mItems.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
